The rules for the photo slots in this inspection screen are written out twice each. The "$"-joined text, with "0" for an empty slot, is built by one block for the inspection post and by a near-identical block for the saved draft. The search for the next photo to send is also repeated, once for the upload button and once after each successful photo. If one copy is changed and the other missed, they drift apart without warning. State each rule once, keeping the posted text, the draft text and the upload order exactly as they are.

Two small rules govern the photo slots here, and each is spelled out in two places. The first turns an array of thirteen strings into one text: entries are separated by "$" and an empty entry is written as "0". The second finds the next slot that holds a photo, starting from a given position. Neither is difficult, but both matter, because the first produces text that leaves the process and the second decides which photo goes out next.

The join exists once over upImageArr, just before the parameters of the inspection post are filled, and once over imageArr, just before the result goes into the draft under "photos". The two blocks differ only in the array name. Each is sixteen lines long because it handles index 0 in its own branch and then repeats the empty test inside both branches, so one rule has four assignments per copy. The comment above the draft copy says that handler_chesuccess splits that format apart on the next launch, so a slip in one copy would surface later, away from its cause.

The search exists once under the upload button, starting at upindex, and once in the handler that follows a successful photo, starting at upindex+1. Both walk index_up forward, both break on the first non-empty entry, and both then compare with the literal 13. In the handler upindex is assigned in two places, inside the loop when a slot is found and again after it when none is. Reading that correctly means holding the loop exit and the later test in mind together.

I want one private method for each rule. joinSlots takes the array as a parameter, since it has to serve both upImageArr and imageArr. nextFilledSlot takes only a starting position, since both searches look at imageArr and never at the uploaded addresses. It returns imageArr.length when nothing is found, which is the value the present loops leave in index_up when they run out, so the callers can keep their shape.

For the join, take a three-slot array holding "a.jpg", "" and "b.jpg". The present code sets zhStr to "a.jpg" at index 0, extends it to "a.jpg$0", and ends with "a.jpg$0$b.jpg". The new method appends "a.jpg", then "$" and "0", then "$" and "b.jpg", and returns the same text. If the first slot is empty, the present code starts with "0", and so does the new method, because the separator is only appended for positions above 0. An array of empty slots gives zeros joined by "$", with no leading or trailing separator in either form.

For the search, the example in the existing comment serves well: slots 2 and 5 are filled and upindex is 0. Today the button's loop stops at 2 and sets upindex to 2; with nextFilledSlot(0) the result is 2 and upindex becomes 2 before uploadImage runs. After that photo succeeds, the handler today searches from 3 and stops at 5; nextFilledSlot(3) returns 5 as well. After slot 5 it searches from 6, finds nothing and reaches 13, and the form is posted in both versions.

There is one asymmetry that I want to respect. Under the button, when no slot is filled at or after the cursor, the present code leaves upindex where it was and only index_up reaches 13. In the handler the same situation moves upindex to 13. It would be shorter to assign the search result straight to upindex in both places, but that would change the cursor while the post is running in the button case. So I keep the local index_up there and assign upindex only in the branch that uploads a photo.

The button's condition also tests upindex==13 beside index_up==13. That first half is redundant: if upindex is already 13, the loop body never runs and index_up is 13 too. The same holds for the new method, which returns its starting position unchanged when that position is the array length. A single comparison therefore covers both the case with no photos and the repeated tap after an earlier attempt, and the comment above it stays true as it stands.

I compare with imageArr.length instead of 13 in those two places, because that is exactly what the search returns when it fails. The value is the same, so nothing changes at run time, but the meaning is easier to see next to the call. I leave other uses of the number alone; they probably just mark the cursor as finished, and rewriting them would not remove any duplication.

I considered a library join, or a small class that owns both arrays and the cursor. A plain join does not know that an empty slot becomes "0", so the array would first have to be copied and mapped, which costs as much as the loop. A separate class would be a larger redesign touching the adapter, which probably reads the same array. Two private methods fit this activity better and are enough to remove the repetition.

Threading does not get worse. The join for the post already runs inside a worker's run method and reads upImageArr there; it still does, only through a method on the enclosing activity, and StringBuilder is local to the call. The handler still stores the received address in upImageArr[upindex] before it moves the cursor, and that order matters because the address belongs to the photo just sent. Other screens start this activity through an Intent by its class name, and nothing about that changes.

A test should pin the joined text for an all-empty array, for a filled first slot, for a filled last slot and for a gap in the middle, since those are the boundaries where separators go wrong. It should also pin the search from a filled position, from a position just after the last photo, and from the array length itself, which must come back unchanged. For the button, the useful check is that with no photos the form is posted straight away and upindex keeps its value at that moment.

@@ -356,17 +356,12 @@
         	// slots 2 and 5 filled, upindex 0, so index_up stops at 2 and upload begins with slot
         	// 2. With no photos, or with upindex already at 13 after an earlier attempt, index_up
         	// ends at 13 and only the form is posted.
-        	int index_up;
-        	for(index_up=upindex;index_up<imageArr.length;index_up++){
-        		if(!imageArr[index_up].equals("")){
-        			upindex=index_up;
-        			break;
-        		}
-			}
-            if(upindex==13||index_up==13){
+        	int index_up=nextFilledSlot(upindex);
+            if(index_up==imageArr.length){
             	//上传基本信息
             	upJiBenXinXi();
             }else{
+            	upindex=index_up;
             	//上传图片
             	uploadImage();
             }
@@ -382,6 +377,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first slot at or after from that holds a photo, or imageArr.length when there
+	 * is none.
+	 */
+	private int nextFilledSlot(int from) {
+		int slot=from;
+		while(slot<imageArr.length&&imageArr[slot].equals("")){
+			slot++;
+		}
+		return slot;
+	}
 	// 上传图片,子线程上传图片到服务器，然后获取到图片的url
 	private void uploadImage() {
 		new Thread(new Runnable() {
@@ -413,22 +419,7 @@
 				@Override
 				public void run() {
 					String all_url=fuwuqi_url+upload_url;
-					String zhStr="";
-					for(int a=0;a<upImageArr.length;a++){
-						if(a==0){
-							if(upImageArr[a].equals("")){
-								zhStr="0";
-							}else{
-								zhStr=upImageArr[a];
-							}
-						}else{
-							if(upImageArr[a].equals("")){
-								zhStr=zhStr+"$"+"0";
-							}else{
-								zhStr=zhStr+"$"+upImageArr[a];
-							}
-						}
-					}
+					String zhStr=joinSlots(upImageArr);
 					List<NameValuePair> params = new ArrayList<NameValuePair>(); //存储要传递的参数
 					// The fixed values m=check, id=0, leixing=1 and zuoye=8 are sent unchanged on
 					// every post.
@@ -475,6 +466,20 @@
 		}
 	}
 	/**
+	 * Joins the slots with "$", writing an empty slot as "0". The inspection post and the saved
+	 * draft both use this format.
+	 */
+	private String joinSlots(String[] slots) {
+		StringBuilder sb=new StringBuilder();
+		for(int a=0;a<slots.length;a++){
+			if(a>0){
+				sb.append("$");
+			}
+			sb.append(slots[a].equals("")?"0":slots[a]);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Adapter callback for a row's camera button. A fix is required first, because
 	 * onActivityResult parses loc_lat/loc_lng to stamp the photo; the row and the file name are
 	 * kept in fields until the result arrives.
@@ -572,22 +577,7 @@
 			MyLog.e("tag", "照片的路径:"+imageArr[index]);
 			// The local paths are saved to the draft in the same 13-entry "$"/"0" format that
 			// handler_chesuccess splits apart on the next launch.
-			String zhStr="";
-			for(int a=0;a<imageArr.length;a++){
-				if(a==0){
-					if(imageArr[a].equals("")){
-						zhStr="0";
-					}else{
-						zhStr=imageArr[a];
-					}
-				}else{
-					if(imageArr[a].equals("")){
-						zhStr=zhStr+"$"+"0";
-					}else{
-						zhStr=zhStr+"$"+imageArr[a];
-					}
-				}
-			}
+			String zhStr=joinSlots(imageArr);
 			hcEditor.putString("photos", zhStr);
 			hcEditor.commit();
 			
@@ -727,15 +717,8 @@
 			String mess=(String) msg.obj;
 			String[] mArr=mess.split(",");
 			upImageArr[upindex]=mArr[1];
-			int index_up;
-			for(index_up=upindex+1;index_up<imageArr.length;index_up++){
-				if(!imageArr[index_up].equals("")){
-					upindex=index_up;
-					break;
-				}
-			}
-			if(index_up==13){
-				upindex=index_up;
+			upindex=nextFilledSlot(upindex+1);
+			if(upindex==imageArr.length){
 				//上传基本信息
 	        	upJiBenXinXi();
 			}else{
